A list screen can hold a long table, but the bean behind it gives no way to find rows by text. Each screen that wants a search box has to walk the rows and cells itself and decide about case and picture columns. We want to ask the bean which rows match a typed keyword. Case should not matter, and every word typed must occur somewhere in the row. The picture column must not count, and an empty or missing keyword should give every row. The answer should be row positions in list order. Existing behaviour and the parcelled layout must stay as they are.

The bean keeps its table as a public list, `item`, and each `ListItem` keeps its cell texts in a string array, `items`. Nothing around either of them answers a question about the text. A screen that wants to narrow a long table to the rows mentioning a word has to loop over `item`, loop over the cells, and settle the details on its own. Two screens doing that would probably settle them differently, and the detail most easily missed is the picture column.

That column is why the search belongs here and not in a view. `imageCol` names the column that shows pictures, with -1 as its default. What sits in such a cell is probably a path or picture name, not something the user reads. If a search looked at it, a row would turn up for a word nobody can see on the screen. The bean holds both the rows and `imageCol`, so it can apply that rule once for everyone.

I split the work in two. `ListItem` gets `containsWords`, which decides whether one row holds all the words, with a private helper for a single word. `ListBean` gets `findRows`, which prepares the keyword and walks the list. The row method stays package-private, because it expects words that are already in lower case and that is an awkward thing to ask of outside callers. `findRows` is the only public way in, and it takes the text as typed.

For the result I considered returning the matching `ListItem` objects, or their `index` values. Positions in `item` seem the better choice. `ListControler` already fetches rows with `item.get(rows[i])`, so a position is what the surrounding code works with. `index` is a separate public field that any producer can set, and nothing in the row class ties it to the place in the list. I say so in a comment on `item`, since mixing the two up would be an easy mistake.

Take two rows and `imageCol` set to 1. Row 0 has the cells "P0301", "pic/p0302.png" and "Cylinder 1 misfire"; row 1 has "P0420", "pic/cat.png" and "Catalyst efficiency". Today the bean has no answer for the keyword "MISFIRE p03", and a plain `contains` on the cell "Cylinder 1 misfire" with "MISFIRE" gives false because of the case. With `findRows` the keyword becomes the words "misfire" and "p03". The first is in cell 2 of row 0, the second in cell 0, and row 1 has neither, so the result is a list holding just 0.

The same table shows the picture rule. The keyword "p0302" occurs only in cell 1 of row 0, which is the skipped column, so `findRows` returns an empty list. If `imageCol` were -1, no column number would equal it, every cell would be searched, and row 0 would match. This needs no special branch, because the comparison `col != skipCol` is true for every valid column when `skipCol` is -1. It does assume that `imageCol` counts from zero like the cell array, which the -1 default suggests but which still has to be checked against the code that draws the table.

Splitting the keyword into words costs a little more than a single substring test, but it suits a table better. A user tends to remember a bit of one column and a bit of another, and a whole-phrase test within one cell would never join them. The words may come in any order and may sit in the same cell or in different ones. Both sides are lowered with `Locale.ROOT`, because the device language would otherwise influence the match: under Turkish rules a capital I does not become a plain i.

An empty keyword leaves no words. `containsWords` then loops over nothing and returns true, so every row comes back, which is what a cleared search box should give. A null keyword takes the same path. Keywords with leading spaces would produce an empty first piece from `split`, and I drop empty pieces so that they never count as a word. A row whose `items` is null holds no text, so it matches no word, yet it still appears for an empty keyword. A null cell is passed over in the same way.

None of this adds state. `findRows` builds a fresh list on each call and only reads the bean, so there is nothing new to write to a parcel and the row still ends with `color` as its last value. Remembering the last keyword in the bean would have meant a new slot in the layout for something that is really the view's concern.

A test should pin down the two-row table above: mixed case with words spread over two cells, a word found only in the picture column, and that same word once `imageCol` is -1. It should also cover null, empty and blank keywords giving every position in order, a row with null `items`, and rows whose `index` differs from their position, to prove that positions are what comes back.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListBean implements Parcelable {
@@ -33,6 +34,7 @@
     public int radioCheck = -1;
     /**
      * 表格展示，展示图片的列
+     * findRows does not search this column; -1 means that there is none.
      */
     public int imageCol = -1;
     /**
@@ -55,6 +57,10 @@
     public HashMap<String, Boolean> checkMap = new HashMap<>();
     public List<String> checkVector = new ArrayList<>();
 
+    /**
+     * The rows in list order. findRows answers with positions in this list, which need not equal
+     * ListItem.index.
+     */
     public List<ListItem> item = new ArrayList<>();
     public List<String> vctHeadNames = new ArrayList<>();
     /**
@@ -148,6 +154,32 @@
             dest.writeByte((byte) (isSelectedRow ? 1 : 0));
             dest.writeByte((byte) (isRowHighLight ? 1 : 0));
             dest.writeInt(color);
+        }
+
+        /**
+         * True when each word occurs in some cell of this row, and so also when there are no
+         * words. The words must be in lower case already; the cell at skipCol is not searched.
+         */
+        boolean containsWords(List<String> words, int skipCol) {
+            for (String word : words) {
+                if (!containsWord(word, skipCol)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word, int skipCol) {
+            if (items == null) {
+                return false;
+            }
+            for (int col = 0; col < items.length; col++) {
+                if (col != skipCol && items[col] != null
+                        && items[col].toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -339,6 +371,32 @@
     }
 
     /**
+     * Finds the rows that contain every word of the keyword, ignoring case. The words may be
+     * spread over several cells; the picture column imageCol is left out. A null or blank keyword
+     * matches every row.
+     *
+     * @return positions in item, in ascending order
+     */
+    public List<Integer> findRows(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < item.size(); row++) {
+            if (item.get(row).containsWords(words, imageCol)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Rebuilds the bean by reading values in the exact sequence writeToParcel wrote them; one
      * mismatch in type or position shifts every later read.
      */
